The marketing consent label does not behave like part of its checkbox. Screen readers treat it as a generic clickable text with no checked state, and tapping the gap before the text misses the label. It should announce and toggle consent like a checkbox across its whole area, looking the same.

The label carries a plain clickable whose handler inverts checkedState.value. That flips the right state, but clickable only contributes a click action to semantics. Someone who lands on the label with a screen reader hears the consent text and that it can be activated, not whether consent is currently given. For a consent choice that is the part that matters. The modifier order causes a second fault: the 16.dp start padding comes before clickable, so the padding lies outside the click area.

I replace clickable with toggleable, passing checkedState.value as the value and Role.Checkbox as the role. Adding a role to clickable alone would name the control but still leave its state out, and hand-written semantics would repeat what toggleable already provides. Making the whole Row toggleable is tempting, but the checkbox has its own onCheckedChange, so that would mean reworking how the checkbox takes input. Keeping the change on the label avoids that.

With checkedState.value true, the label today exposes a click action and no toggle state; afterwards it reports a checkbox that is on, and activating it delivers false to onValueChange. A touch 8.dp into the start padding falls outside the label's clickable today. With the padding placed after toggleable, the same touch lands inside it and toggles. The weight still applies to the label together with its padding, so the text keeps its position and width, and the null indication still means no ripple.

One subtle difference is that the new value derives from the last composed state rather than a read at click time, so two activations before a recomposition would both request the same value. That is how a controlled checkbox normally works, and I accept it. The comment above the label needs to explain the role and the padding order. A UI test should check that the label node is toggleable and on or off to match checkedState, that a click flips it, and that a touch inside the start padding flips it too.

@@ -7,18 +7,19 @@
 package phoneauth2
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dk.q8.mobileapp.R
 import app.ui.content.ToggleControls
@@ -41,21 +42,22 @@
                 onCheckedChange = { enabled -> checkedState.value = enabled }
             )
 
-            // Tapping the label flips the same state as the checkbox. A null indication shows no
-            // ripple, and weight(1f) gives the text the row width left after the checkbox.
+            // The label toggles the same state as the checkbox and is announced as a checkbox too.
+            // A null indication shows no ripple, and weight(1f) gives the label the row width left
+            // after the checkbox. The padding follows toggleable so that the gap is tappable.
             Text(
                 text = stringResource(R.string.sign_up_button_marketing_consent),
                 style = AppTypographyLocal.current.label,
                 modifier = Modifier
-                    .padding(start = 16.dp)
                     .weight(1f)
-                    .clickable(
+                    .toggleable(
+                        value = checkedState.value,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            checkedState.value = !checkedState.value
-                        },
-                    ),
+                        role = Role.Checkbox,
+                        onValueChange = { enabled -> checkedState.value = enabled },
+                    )
+                    .padding(start = 16.dp),
             )
         }
 
